When a file tree is walked with MD5 hashes requested, the hashing step also tries to hash directories on disk. That always fails and prints a stack trace to standard error for each one. If reading a file breaks off partway, its stream stays open as well.

Directories should simply carry no hash, silently. Every stream opened for hashing should be released whether or not the read succeeds, and a failing close needs no report. Hash failures now printed to standard error should go to the trace log instead. Hashes computed successfully must stay the same.

The hashing step at the end of the asset walk runs for every node that reaches it, as long as a digest is present. It opens a FileInputStream on the absolute path of metaFile, feeds that to getDigestString, stores the result and closes the stream. Nothing asks whether the node is a directory. The comment above it even admits that directories are hashed as well and that the resulting exception is only printed. The walk that takes a filter list ends with the same sequence.

A directory has no byte contents that FileInputStream could deliver. Its constructor is documented to throw FileNotFoundException when the path names a directory, so the outcome is fixed before the attempt is made. The catch block then calls printStackTrace, and the directory is left without a hash. The data is right, but the route to it is an exception for perfectly normal input. On a deep tree the trouble grows with the number of directories, and a genuine read failure is easily lost among them.

The second weakness sits in the same lines. in.close() comes after getDigestString inside the try, so it runs only if the whole read succeeds. If a read throws halfway, control jumps to the catch block and the stream is left for the runtime to reclaim at some later time. Meanwhile the file handle stays open. On a platform that locks open files, this can stop somebody else from replacing the very file that could not be read.

The archive entry loops have the same shape: open the entry stream, hash it, then close it as the last statement of the try. There the damage is smaller, because closing a JarFile also closes the entry streams obtained from it. Still, a stream whose read has failed stays open while the loop moves on to the remaining entries. I want one rule for all four places, not a strict one for files and a loose one for entries.

Take a directory conf holding a.txt, whose contents are the three bytes abc, and suppose the walk descends into it with a digest. Under the present lines a.txt gets 900150983cd24fb0d6963f7d28e17f72, then conf raises FileNotFoundException, a stack trace goes to standard error, and conf has no hash. Under the new lines a.txt gets the same 900150983cd24fb0d6963f7d28e17f72, and conf has no hash and causes no output at all. The tree is identical; only the noise is gone.

Now take a file of 20000 bytes whose second read throws. Today the first 8192 bytes go into the digest, the exception leaves getDigestString, the close is skipped and the trace is printed. With the new lines the same first block is digested and the same exception leaves the method, but the stream is closed on the way out and the failure lands in the trace log. Either way the node has no hash, which is correct, since a hash over part of a file would be misleading.

The natural owner of the close is getDigestString itself. It already reads to the end of the stream, so no caller has any further use for that stream afterwards. If the close lives in a finally block there, all four places are covered at once, and the callers no longer need a local variable whose only purpose is the close. The alternative is a separate finally block at each call site, which means four copies of the same nesting and four chances to get it wrong. The comment saying that the caller owns the stream has to change with it, and so does the parameter description.

A failing close needs a decision. Today the hash is already stored when the close runs, so an exception there leaves the hash in place and is merely reported. If I let a close exception escape from the finally block, it would throw away a finished hash, and after a broken read it would replace the more useful exception. So I catch the IOException from the close and ignore it. The only thing lost is the report of that close failure. A stream that has been read to its end has nothing left to deliver.

For files on disk I put the work into one small method, hashFile, which takes the digest, the file and the result node. It returns at once if the node is a directory; otherwise it opens the stream, stores the hash and reports any failure. Both walks call it, so the directory rule is stated only once. I pass the node in instead of returning a possibly null string, because then setMD5Hash is still called only with a real value, as it is now. That way I need not rely on how the setter treats null.

I considered testing isFile() on the physical file instead of asking the node whether it is a directory. That would be a wider change: a special file that is neither a directory nor a regular file is attempted today, and might produce a hash. The fault concerns directories only, so the condition should name directories only. The node already answers isDirectory(), so there is no need to go back to the file system either.

Genuine failures still have to be seen. The disk hashing blocks and the entry loop of the filtered walk use printStackTrace, which bypasses the logger this class already has. I send those to TRC_LOGGER at ERROR level without a level check in front, because at present they are printed unconditionally and should not become conditional. The entry loop in the asset walk already reports to the logger behind a DEBUG_MIN check, and I leave that as it is.

Directory entries inside archives are a different matter. Opening one normally gives an empty stream, so it receives the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. That raises no exception and prints nothing, and whoever compares trees may already depend on the value. I keep it, and I word the description of performMD5 so that only directories on disk are said to carry no hash of their own.

For callers the interface does not move. One of them passes a requested depth and its performMD5 flag straight into the walk, and it keeps getting the same hashes on the same nodes. What changes is where failures appear: anyone who scrapes standard error for them will now have to look in the trace log. Whether the filtered walk is ever given a digest today still has to be checked, but leaving the old behaviour in one of two parallel walks would only invite the fault back.

A test should build a temporary directory with a subdirectory and a small file containing abc, resolve it with hashes at a depth that reaches both, and capture standard error meanwhile. It should assert the known hash on the file, no hash on the directories and empty captured output. A second case can use an archive with a directory entry and a file entry and pin both hashes. The close after a broken read is harder to provoke from outside, since getDigestString is private. A stream that throws on its second read and records its close would settle it if the test can reach the method by reflection.

@@ -163,7 +163,8 @@
     * 
     * @param file The remote file to resolve
     * @param depth The depth at the file should contain (0 means this node only)
-    * @param performMD5 true if MD5 hashes should be calculated
+    * @param performMD5 true if MD5 hashes should be calculated for files and archive entries;
+    *            directories on disk carry no hash of their own
     * @return The remote file structure, or null on failure
     */
    public static RemoteFileImpl getRemoteFile(RemoteFile file, int depth,
@@ -411,11 +412,10 @@
                      if(digest != null) {
 	
 	                     try {
-	                        InputStream in = jar.getInputStream(entry);
 	                        // Hashing an entry resets the shared digest, which is safe only
 	                        // because each hash is finished before the next begins.
-	                        files[i].setMD5Hash(getDigestString(digest, in));
-	                        in.close();
+	                        // getDigestString closes the entry stream, also on failure.
+	                        files[i].setMD5Hash(getDigestString(digest, jar.getInputStream(entry)));
 	                     }
 	                     catch (Exception digestException) {
 	                        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
@@ -460,18 +460,9 @@
          }
       }
 
-      // Directories are hashed as well; opening a directory stream fails, and the exception is
-      // only printed.
+      // Directories also get here; hashFile leaves them without a hash.
       if(digest != null) {
-         try {
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(metaFile.getAbsolutePath()));
-            result.setMD5Hash(getDigestString(digest, in));
-            in.close();
-         }
-         catch (Exception e) {
-            // A hashing failure leaves md5Hash null.
-            e.printStackTrace();
-         }
+         hashFile(digest, metaFile, result);
       }
 
       return result;
@@ -628,12 +619,14 @@
                      files[i] = getRemoteJarEntry(metaFile, entry);
                      if(digest != null){
 	                     try {
-	                        InputStream in = jar.getInputStream(entry);
-	                        files[i].setMD5Hash(getDigestString(digest, in));
-	                        in.close();
+	                        // getDigestString closes the entry stream, also on failure.
+	                        files[i].setMD5Hash(getDigestString(digest, jar.getInputStream(entry)));
 	                     }
 	                     catch (Exception digestException) {
-	                        digestException.printStackTrace();
+	                        TRC_LOGGER.exception(LogLevel.ERROR,
+	                              RemoteFileSystem.class.getName(),
+	                              "getRemoteFile()",
+	                              digestException);
 	                     }
                      }
                      i++;
@@ -666,15 +659,8 @@
       }
 
       if(digest != null){
-         try {
-            // Calculate the MD5 to the file itself
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(metaFile.getAbsolutePath()));
-            result.setMD5Hash(getDigestString(digest, in));
-            in.close();
-         }
-         catch (Exception e) {
-            e.printStackTrace();
-         }
+         // Calculate the MD5 to the file itself
+         hashFile(digest, metaFile, result);
       }
 
       return result;
@@ -687,25 +673,60 @@
     * @param digest
     *            The reference MessageDigest
     * @param in
-    *            the input stream from which the information is ready
+    *            the input stream from which the information is ready; it is always closed here,
+    *            also when reading it fails
     * @return The digest string
     */
    private static String getDigestString(MessageDigest digest, InputStream in) throws IOException
    {
-      // Whatever available() returns is thrown away; the buffer is always 8192 bytes.
-      int defaultBufferSize = in.available();
-      defaultBufferSize = 8192;
-      byte buffer[] = new byte[defaultBufferSize];
-      // The reset clears any state left in the shared digest before this stream is read.
-      digest.reset();
-      int count = 0;
-      // The loop reads to end of stream; the caller owns the stream and closes it.
-      while ((count = in.read(buffer, 0, defaultBufferSize)) != -1) {
-         digest.update(buffer, 0, count);
-      }
-      String result = md5toHex(digest.digest());
-      return result;
-
+      try {
+         // Whatever available() returns is thrown away; the buffer is always 8192 bytes.
+         int defaultBufferSize = in.available();
+         defaultBufferSize = 8192;
+         byte buffer[] = new byte[defaultBufferSize];
+         // The reset clears any state left in the shared digest before this stream is read.
+         digest.reset();
+         int count = 0;
+         // The loop reads to end of stream, so the caller has no further use for the stream.
+         while ((count = in.read(buffer, 0, defaultBufferSize)) != -1) {
+            digest.update(buffer, 0, count);
+         }
+         return md5toHex(digest.digest());
+      }
+      finally {
+         try {
+            in.close();
+         }
+         catch (IOException closeException) {
+            // Must not discard a finished hash or replace the exception of a failed read.
+         }
+      }
+   }
+
+   /**
+    * Store the MD5 hash of a file on disk in its remote file structure. Directories have no
+    * contents to hash and are left without one, as is a file that cannot be read.
+    * 
+    * @param digest The digest used for MD5 hashes
+    * @param metaFile The physical file
+    * @param result The structure that describes the physical file
+    */
+   private static void hashFile(MessageDigest digest, File metaFile, RemoteFileImpl result)
+   {
+      if (result.isDirectory()) {
+         return;
+      }
+      try {
+         result.setMD5Hash(getDigestString(digest,
+               new BufferedInputStream(new FileInputStream(metaFile.getAbsolutePath()))));
+      }
+      catch (Exception e) {
+         // A hashing failure leaves md5Hash null.
+         TRC_LOGGER.exception(LogLevel.ERROR,
+                              RemoteFileSystem.class.getName(),
+                              "hashFile",
+                              e);
+      }
    }
 
    /**
